When the appliance and brand download finishes, the app sends a local broadcast. It sends the same bare broadcast whether the list was stored, the server refused the request, the response could not be parsed, the HTTP call failed, there was no internet, or the database insert failed. A screen waiting on it cannot tell a good sync from a failed one, so it cannot show an error, offer a retry, or report how many appliances arrived.

The broadcast should keep its action name and still fire on every path. It should also say whether the attempt succeeded, give the kind of failure and any message or status code, and give the number of appliances stored.

Today every exit path of `doRequestForGetAllApplianceBrand` ends in `sendBroadcast()`. That method builds an `Intent` with the action "applianceAndBrandDownloaded" and no extras, then sends it through `LocalBroadcastManager`. The paths are the refused response in the `else` branch, the `JSONException` catch, `onFailedToPostCall`, `onNoInternet`, and the two callbacks of the async insert. Each calls `sendBroadcast()` with nothing else. The class header says so directly: a receiver learns that the attempt ended, not that it succeeded. Anything that needs the outcome has to guess it, for example by re-reading the last sync date preference. That preference is written before the insert even starts, so it is not reliable evidence either.

The information a receiver needs is already in hand at each call site. `onFailedToPostCall` receives `statusCode` and `errorMessage`. `onNoInternet` receives `noInternetMessage`. The catch block has the exception. The insert's `onSuccess` can see `appliancesList`, because it is a final parameter of `storeDataInDatabase`. So nothing has to be fetched or stored. The values only have to be passed along to the place that builds the intent.

I want the broadcast to carry its outcome as intent extras. Each path will call one private helper that takes five things: whether it succeeded, a short failure reason code, an optional message, a status code, and an appliance count. The helper builds the intent with the same action string and sends it the same way as before. Extras are the natural fit because the mechanism is already a local broadcast. Receivers registered for this action keep working untouched, and ones that care can read the extras. The alternative the code suggests is a listener interface like `ResponseListener` passed into `doRequestForGetAllApplianceBrand`. That would change the public method's signature and tie the caller's lifetime to the request. The broadcast exists precisely to decouple those, so I leave it as the channel.

The public no-argument `sendBroadcast()` stays, and it behaves exactly as today: same action, no extras. Other code in the app may call it directly, and I don't want to change what that call sends. Internally nothing in this class calls it any more. Every path goes through the new helper instead, which is the point. I keep its doc comment accurate by saying it carries no outcome extras. I replace the literal action with a public constant of the identical value "applianceAndBrandDownloaded". That way receivers can register with the constant, and the string itself does not change.

Receivers need the keys, so the extra names and the failure reason codes become public static final strings next to `isProgress`. The reason codes are "refused", "parseError", "httpError", "noInternet" and "storeFailed". They map one-to-one onto the six exit paths, with success as the sixth and carrying no reason. A fixed code is easier to branch on than a free-text message. It also lets a screen tell "no internet", where a retry later makes sense, from "refused", where it probably does not.

For the refused response I pass no message. The JSON body surely has some field besides "res" and "data", but I would only be guessing at its key. Inventing a key would produce a null extra, or worse, a misleading one. The parse error passes `e.getMessage()`. The HTTP failure passes `errorMessage` and `statusCode`. No internet passes `noInternetMessage`. The insert failure has no arguments in its callback, so it gets only the reason. The helper adds the reason and message only when they are non-null, so a receiver can use `hasExtra` or a null check. It always puts the boolean, the status code and the count. The status code and count are 0 whenever they do not apply, and the constants' doc comments say so.

On success I put the number of appliances written. I compute it defensively as `appliancesList == null ? 0 : appliancesList.size()`. Gson returns null when "data" is JSON null, and I don't want the success callback itself to throw. Whether the async insert tolerates a null list is its own concern and probably still has to be checked, but the count must not be the thing that crashes.

Here is one example. The server answers with HTTP 500 and the error message "Server error". Today the receiver gets an intent whose only content is the action. With the new lines it gets isSuccess false, failureReason "httpError", message "Server error", statusCode 500 and applianceCount 0. In a second example the response has "res" marked successful and a data array of three appliances, and the insert succeeds. Today that is the same bare intent again. Afterwards it is isSuccess true, no failureReason, no message, statusCode 0 and applianceCount 3. A refused response now gives isSuccess false with failureReason "refused" and nothing else meaningful.

Ordering and flags do not move. Each path still sets `isProgress = false` where it did before, and the broadcast still fires at the same point. The refused and catch paths still broadcast from inside `onSucceedToPostCall`, and a good download still broadcasts only from the insert callbacks. The quirk of `isProgress` being cleared right after the insert is launched, before it finishes, stays as it is, because changing that is a different task. The stored sync date format and the request itself are untouched, so nothing a server or saved data depends on shifts.

One subtlety matters for receivers. If some other code still calls the no-argument `sendBroadcast()`, the intent has no `isSuccess` extra. Then `getBooleanExtra(EXTRA_IS_SUCCESS, false)` reads false. A receiver that wants to treat a legacy bare broadcast as "unknown" rather than "failed" should check `hasExtra(EXTRA_IS_SUCCESS)` first. I note this in the header comment, so the contract is written where the broadcast is described. The header also gets rewritten, because its last sentence becomes false.

A test should pin down each path's extras. A successful insert of a known list should report true with the list's size. `onFailedToPostCall` with a given code and message should echo both with reason "httpError". `onNoInternet` should carry its message with reason "noInternet". A body whose "res" is not a success value should give reason "refused". A body that is not JSON should give "parseError". It should also confirm that the action string is still "applianceAndBrandDownloaded", and that the no-argument `sendBroadcast()` still sends an intent with no extras. A `LocalBroadcastManager` receiver capturing the intent in a Robolectric test would cover all of these without a network.

Finally, every comment the new lines would make false gets mended. That covers the class header, the refused branch's inline comment, and the doc on `sendBroadcast()`. The doc on `storeDataInDatabase` stays correct, because the broadcast still comes from the insert's callbacks.

@@ -2,8 +2,11 @@
  * Downloads the full appliance and brand list, stores it in the local database, and announces the
  * end with a local broadcast. A lazily created singleton goes with the static isProgress flag,
  * which is set true when a request starts and false on each exit path. Every outcome ends with the
- * "applianceAndBrandDownloaded" broadcast: success, server refusal, parse error, HTTP failure or
- * no internet. A receiver therefore learns that the attempt ended, not that it succeeded.
+ * "applianceAndBrandDownloaded" broadcast: success, server refusal, parse error, HTTP failure,
+ * no internet or a failed database insert. The broadcast carries extras saying whether the attempt
+ * succeeded, why it failed, any message or HTTP status code, and how many appliances were stored.
+ * An intent without the success extra comes from the bare sendBroadcast() and says nothing of the
+ * outcome, so receivers should check hasExtra before trusting the boolean.
  */
 package com.developer.homeinspecttech.networkcall.api;
 
@@ -39,6 +42,36 @@
     public static boolean isProgress = false;
 
     /**
+     * Action of the broadcast sent when a download attempt ends.
+     */
+    public static final String ACTION_APPLIANCE_AND_BRAND_DOWNLOADED = "applianceAndBrandDownloaded";
+    /**
+     * Boolean extra: true only when the list was downloaded and written to the database.
+     */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    /**
+     * String extra, present only on failure: one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * String extra with the error or no-internet message, present only when one is available.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Int extra with the HTTP status code of a failed call, 0 otherwise.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * Int extra with the number of appliances stored on success, 0 otherwise.
+     */
+    public static final String EXTRA_APPLIANCE_COUNT = "applianceCount";
+    public static final String REASON_REFUSED = "refused";
+    public static final String REASON_PARSE_ERROR = "parseError";
+    public static final String REASON_HTTP_ERROR = "httpError";
+    public static final String REASON_NO_INTERNET = "noInternet";
+    public static final String REASON_STORE_FAILED = "storeFailed";
+
+    /**
      * Created on first use, with no synchronization.
      */
     public static AppliancesAPI getInstance() {
@@ -69,27 +102,27 @@
                         SharedPreference.getInstance().setStringInPref("AppliancesAndBrandLastSyncDate", DateTimeUtil.getInstance().getCurrentDate("dd/MM/yyyy hh:mm a"));
                         storeDataInDatabase(appliancesList, context);
                     } else {
-                        // A refused response stores nothing but still broadcasts.
-                        sendBroadcast();
+                        // A refused response stores nothing but still broadcasts, marked as failed.
+                        sendResultBroadcast(false, REASON_REFUSED, null, 0, 0);
                     }
                     isProgress = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     isProgress = false;
-                    sendBroadcast();
+                    sendResultBroadcast(false, REASON_PARSE_ERROR, e.getMessage(), 0, 0);
                 }
             }
 
             @Override
             public void onFailedToPostCall(int statusCode, String errorMessage) {
                 isProgress = false;
-                sendBroadcast();
+                sendResultBroadcast(false, REASON_HTTP_ERROR, errorMessage, statusCode, 0);
             }
 
             @Override
             public void onNoInternet(String noInternetMessage) {
                 isProgress = false;
-                sendBroadcast();
+                sendResultBroadcast(false, REASON_NO_INTERNET, noInternetMessage, 0, 0);
             }
         });
         getAppliances.execute();
@@ -104,13 +137,14 @@
             @Override
             public void onSuccess() {
                 isProgress = false;
-                sendBroadcast();
+                int applianceCount = appliancesList == null ? 0 : appliancesList.size();
+                sendResultBroadcast(true, null, null, 0, applianceCount);
             }
 
             @Override
             public void onFailed() {
                 isProgress = false;
-                sendBroadcast();
+                sendResultBroadcast(false, REASON_STORE_FAILED, null, 0, 0);
             }
         });
         asyncInsertApplianceAndBrandData.execute();
@@ -118,10 +152,28 @@
 
     /**
      * Sent through LocalBroadcastManager with the application-wide context, so only receivers in
-     * this process that are registered for this action get it.
+     * this process that are registered for this action get it. Carries no outcome extras.
      */
     public void sendBroadcast() {
-        Intent intent = new Intent("applianceAndBrandDownloaded");
+        Intent intent = new Intent(ACTION_APPLIANCE_AND_BRAND_DOWNLOADED);
+        LocalBroadcastManager.getInstance(Globals.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same action as sendBroadcast(), with extras telling receivers how the attempt
+     * ended. The failure reason and message are added only when not null.
+     */
+    private void sendResultBroadcast(boolean isSuccess, String failureReason, String message, int statusCode, int applianceCount) {
+        Intent intent = new Intent(ACTION_APPLIANCE_AND_BRAND_DOWNLOADED);
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_APPLIANCE_COUNT, applianceCount);
         LocalBroadcastManager.getInstance(Globals.getContext()).sendBroadcast(intent);
     }
 }
